The win animation always sends its cards to the same mix of edges: about three in five fly off the top, one in five to the left and one in five to the right. The bottom edge is never used, even though the animation already knows how to target it. Screens that place the card stack differently cannot change this mix. Callers should be able to give their own relative weight for each of the four edges. Leaving the weights out must keep today's behaviour exactly, and impossible weight sets must be rejected up front.

Today each card's exit edge comes from a five-entry Integer array, {3, 1, 0, 0, 0}, built fresh inside the loop. The code indexes it with randomProvider.nextInt(5) while holding the randomProvider lock. The switch that follows reads 0 as top, 1 as right, 2 as bottom and 3 as left. So a card goes to the top with chance three in five and to the left or right with chance one in five each. Case 2 exists and computes a target just below the container, at tt = b with a random ll across the width, but no array entry ever selects it. The distribution is fixed in the method body, and the only constructor takes just the fragment, the card list and the duration, so a caller has no way to change it.

What I want is four relative weights, one per edge, set when the runnable is built. Each card then picks an edge with chance weight divided by the sum. A weight of zero means that edge is never chosen. The existing three-argument constructor must keep working unchanged, because the game-over screen builds the runnable with just the fragment, the card list and the duration and posts it to its view. So that constructor delegates to a new seven-argument one with default weights of 3 for top, 1 for right, 0 for bottom and 1 for left. Those defaults reproduce the current array exactly.

I also want a seeded run to keep its exact behaviour. That means the default case must make the same random call and map each result to the same edge. The old call is nextInt(5). With the defaults the weights sum to 5, so the new code calls nextInt(totalWeight) and makes an identical call. For the mapping, I walk the edges in the order left, right, bottom, top and subtract each weight in turn. With the defaults a draw of 0 lands on left, 1 on right, and since bottom has weight 0, draws 2, 3 and 4 fall through to top. That is the same as indexes 0, 1 and 2 to 4 of {3, 1, 0, 0, 0}. I put this mapping in a small private method, edgeForDraw, so the loop body stays readable and the order is written down once with a comment explaining it.

One alternative the current code suggests is to keep the array approach and expand the weights into an array with one entry per unit of weight. It would also preserve the mapping, but its size grows with the weights. A caller who writes weights like 300, 100, 0, 100 to express the same ratio would allocate a five-hundred-entry array, and the code would still rebuild it for every card as it does now. The cumulative walk costs at most three comparisons no matter how large the weights are. I considered taking an int array parameter instead of four named ints. I rejected it because it invites arrays of the wrong length and hides which slot is which edge. Four named parameters make a call site read clearly.

To make the edge codes meaningful outside the switch, I add public constants EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT with the values 0, 1, 2 and 3 the switch already uses. I then switch the case labels over to them. They are compile-time constants, so they are legal as case labels, and the default branch that throws "bad dir" stays as it is. I also expose the four default weights as public constants, so a caller who only wants to nudge one edge can start from the defaults.

Validation belongs in the new constructor, so a bad configuration fails where it is written, not later inside a posted runnable on the UI thread. A negative weight makes no sense and would corrupt the cumulative walk, so it throws IllegalArgumentException. All four weights being zero would mean nextInt(0), which throws at animation time with a less helpful message, so I reject a zero sum too. I add the weights as a long and reject a sum above Integer.MAX_VALUE, because nextInt takes an int bound and an overflowed sum could turn negative. The total is stored in a private field so the loop does not recompute it per card. The three-argument constructor passes valid defaults and can never throw from these checks.

The weights are stored as public final fields, matching how fragment, cards and duration are already exposed. Anything that inspects a runnable can see its configuration the same way.

Inside the loop, the draw stays inside the synchronized (randomProvider) block exactly as now. Only the expression changes from indexing optionsDirection to edgeForDraw(randomProvider.nextInt(totalWeight)). The per-edge coordinate draws that follow, such as randomProvider.nextInt(width) in the top case, are untouched and still happen outside the lock as they do today. Fixing that is a separate concern, and changing it here would blur what this change is about.

The branch for a container with no size does not draw a direction at all. It logs the exception and uses fixed 10 by 10 bounds at the origin. That stays the same, and the weights simply have no effect there.

Several comments become false and need mending. The class header only says each card flies toward a random edge; it should now say what the default mix is and that callers can supply their own weights. The comment above the draw currently claims the entry is drawn uniformly from five with top three times in five. That is only true of the defaults, so it now describes the weighted pick and gives the default mix as an example. The comment in the top case lists the target positions above the top, at the right edge and left of the left edge. It omits the bottom target, which is now reachable, so it gains the bottom edge.

Two examples show the behaviour. With the three-argument constructor, a card whose draw from nextInt(5) is 2 currently gets optionsDirection[2] = 0, the top. Under the new lines, edgeForDraw(2) subtracts left weight 1 and right weight 1 to reach 0. That is not below the bottom weight of 0, so it returns EDGE_TOP, also 0. The target becomes tt = t minus the card height with a random ll, the same as now. With weights 0, 0, 1, 0, meaning bottom only, totalWeight is 1 and every draw is 0. The walk skips left and right because both are 0, and 0 < 1 selects EDGE_BOTTOM. Every card then targets tt = b with ll = nextInt(width), so the whole stack drops off the bottom. The current code cannot produce that.

Tests should pin down a few things. The three-argument constructor yields weights 3, 1, 0, 1 and total 5. edgeForDraw maps 0 to left, 1 to right and 2 through 4 to top under the defaults. A bottom-only configuration sends every draw to bottom. Negative weights, an all-zero set and a sum past the int range each throw IllegalArgumentException from the constructor. A seeded randomizer should also give the same sequence of target bounds with the default constructor as the current code, since the draw and its bound are identical.

Nothing else in the method needs to move. The staggering, the animation set, the listeners and the card views are all independent of which edge a card heads for, and they stay as they are.

@@ -2,8 +2,11 @@
  * Builds the win animation inside a CardsGameView. It shuffles the given cards and stacks one
  * CardView per card at the card template's position. Each card then flies toward a random edge of
  * the container while spinning and shrinking, with starts staggered so the whole run fits the
- * given duration. The fragment must hold no card views from an earlier run, and its container and
- * template must already be laid out.
+ * given duration. The edge is drawn per card using relative weights: by default three cards in five
+ * head for the top edge, one in five each for the left and right edges, and none for the bottom,
+ * but a caller may pass its own weight per edge. An edge with weight zero is never chosen. The
+ * fragment must hold no card views from an earlier run, and its container and template must
+ * already be laid out.
  */
 package app.ui2;
 
@@ -32,14 +35,57 @@
 
 public final class WinAnimationRunnable implements Runnable {
 
+    // Edge codes, as used by the direction switch in run().
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+
+    // Weights used by the three-argument constructor: top three in five, left and right one in
+    // five each, bottom never.
+    public static final int DEFAULT_TOP_WEIGHT = 3;
+    public static final int DEFAULT_RIGHT_WEIGHT = 1;
+    public static final int DEFAULT_BOTTOM_WEIGHT = 0;
+    public static final int DEFAULT_LEFT_WEIGHT = 1;
+
     public final CardsGameView fragment;
     public final List<Card> cards;
     public final int duration;
+    public final int topWeight;
+    public final int rightWeight;
+    public final int bottomWeight;
+    public final int leftWeight;
+    private final int totalWeight;
 
     public WinAnimationRunnable(CardsGameView fragment, List<Card> cards, int duration) {
+        this(fragment, cards, duration, DEFAULT_TOP_WEIGHT, DEFAULT_RIGHT_WEIGHT,
+                DEFAULT_BOTTOM_WEIGHT, DEFAULT_LEFT_WEIGHT);
+    }
+
+    /**
+     * Each card picks its exit edge with chance weight / (sum of all weights). Weights must not be
+     * negative, at least one must be positive, and their sum must fit in an int.
+     */
+    public WinAnimationRunnable(CardsGameView fragment, List<Card> cards, int duration,
+                                int topWeight, int rightWeight, int bottomWeight, int leftWeight) {
+        if (topWeight < 0 || rightWeight < 0 || bottomWeight < 0 || leftWeight < 0) {
+            throw new IllegalArgumentException("edge weights must not be negative");
+        }
+        final long sum = (long) topWeight + rightWeight + bottomWeight + leftWeight;
+        if (sum <= 0) {
+            throw new IllegalArgumentException("at least one edge weight must be positive");
+        }
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("edge weights are too large");
+        }
         this.fragment = fragment;
         this.cards = cards;
         this.duration = duration;
+        this.topWeight = topWeight;
+        this.rightWeight = rightWeight;
+        this.bottomWeight = bottomWeight;
+        this.leftWeight = leftWeight;
+        this.totalWeight = (int) sum;
     }
 
     @Override
@@ -100,34 +146,32 @@
         for (int index = 0; index < n; index++) {
             final CardBounds bounds;
             if (width >= 1 && height >= 1) {
-                // One entry is drawn uniformly from five: top three times in five, left and right
-                // once each.
-                Integer[] optionsDirection = new Integer[]{3, 1, 0, 0, 0};
-
+                // Each card draws one edge with chance weight / totalWeight. With the default
+                // weights that is top three times in five, left and right once each, bottom never.
                 final int direction;
                 synchronized (randomProvider) {
-                    direction = optionsDirection[randomProvider.nextInt(5)];
+                    direction = edgeForDraw(randomProvider.nextInt(totalWeight));
                 }
                 int tt, ll;
                 switch (direction) {
-                    case 0:
+                    case EDGE_TOP:
                         // top bounds
                         ll = randomProvider.nextInt(width);
                         // Targets sit just outside the container: a card's height above its top,
-                        // at its right edge, or a card's width left of it.
+                        // at its right or bottom edge, or a card's width left of it.
                         tt = t - targetCardSize.height;
                         break;
-                    case 1:
+                    case EDGE_RIGHT:
                         // right bounds
                         tt = randomProvider.nextInt(height);
                         ll = r;
                         break;
-                    case 2:
+                    case EDGE_BOTTOM:
                         // bottom bounds
                         ll = randomProvider.nextInt(width);
                         tt = b;
                         break;
-                    case 3:
+                    case EDGE_LEFT:
                         // left bounds
                         ll = l - targetCardSize.width;
                         tt = randomProvider.nextInt(height);
@@ -190,4 +234,24 @@
             cardView.startAnimation(a);
         }
     }
+
+    /**
+     * Maps a draw in [0, totalWeight) to an edge. Edges are laid out in the order left, right,
+     * bottom, top, so the default weights map 0 to left, 1 to right and 2 to 4 to top.
+     */
+    private int edgeForDraw(int draw) {
+        int remaining = draw;
+        if (remaining < leftWeight) {
+            return EDGE_LEFT;
+        }
+        remaining -= leftWeight;
+        if (remaining < rightWeight) {
+            return EDGE_RIGHT;
+        }
+        remaining -= rightWeight;
+        if (remaining < bottomWeight) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_TOP;
+    }
 }
